The right button of the feedback dialog accepts an answer with neither box checked. It then hands the callback two false values and closes, so an accidental press counts as feedback that says nothing, and the user loses the chance to choose. The right button should be usable only while at least one box is checked, and should look unavailable otherwise, from the moment the dialog opens. Callbacks will therefore no longer receive false for both values. Closing without an answer stays the job of the left button, and answers with one or both boxes checked must arrive as before.

The right button's click handler asks one question before it reports: whether the callback is null. If it is not, it passes the checked state of both boxes to onFeedback and then dismisses the dialog. Nothing looks at whether those states amount to an answer. With both boxes unchecked, the callback gets false and false, and the dialog is gone.

That is a gap in the dialog's own job, which is to report which boxes were checked. When none is checked there is nothing to report, and the dialog already has a way to leave without answering, since the left button only closes it. Today a user who presses the right button too early cannot correct the slip, and the receiving code has to work out for itself that the two false values mean an empty answer.

I want the dialog to prevent the empty answer where it arises. The alternative is to let the press through and simply not call onFeedback while still closing. That is worse for the user, because the dialog would vanish as if the feedback had been accepted. Leaving the button enabled and ignoring the press is also poor, since a button that looks live and does nothing seems broken. Disabling it until a box is checked explains itself and needs no new message text.

The button's state has to follow the boxes at every change. Both boxes already have a checked-change listener, and the two bodies are the same apart from the box they recolour. Each would now need the same extra step, so I prefer one listener shared by both, which recolours the buttonView it is given. That argument is the box that changed, so checking the examination box still turns its text to #262729 and unchecking it still turns it to #a5a9af, and the same holds for the answer box. After recolouring, the listener refreshes the right button. A CompoundButton stores its new state before it notifies the listener, so reading isChecked on both boxes at that point gives current values.

The listener alone is not enough, because it stays silent until something changes. The constructor therefore also has to set the button once, after the boxes are found. I read the boxes there instead of assuming they start empty: if the layout starts one of them checked, the button must be enabled immediately. The starting text colour of the boxes is a separate matter and keeps coming from the layout, as the existing comment says.

A disabled button should also look disabled. I cannot be sure that the layout gives the button a separate disabled appearance, so I set the text colour explicitly, using the grey the boxes already use when unchecked. To undo that properly I keep the button's own text colours, read in the constructor before the first refresh, and put them back when it is enabled. Keeping the whole ColorStateList instead of a single colour preserves any pressed or focused variants the layout defines. Reading them later would risk saving the grey as the button's normal colour.

Disabling covers ordinary touches, but one narrow case remains. Android posts a click to the message queue when the finger lifts, and performClick does not check again whether the view is enabled. If one finger unchecks the last box while another releases the right button, the box's click can run first and the button's click, already queued, can run after it. The handler would then still see two unchecked boxes. So it should test the boxes itself and return before it reports or dismisses anything. It is the same condition that drives the enabled state, so both should ask one small method and cannot drift apart.

Take a dialog whose boxes both start unchecked. At present a press on the right button calls onFeedback(false, false) and closes the dialog. With the new behaviour the button is disabled and grey, the press does nothing, and the dialog stays open. If the user then checks only the examination box, the button gets its layout colours back, and a press calls onFeedback(true, false) and dismisses, which is exactly what the present handler does for that choice. Unchecking the box again before pressing returns the button to grey.

Callers do notice one difference: onFeedback no longer arrives with both arguments false. A callback that treats that pair as a deliberate choice would stop receiving it, so the existing callbacks still have to be checked for that. The method signature and the meaning of each argument stay the same. I put the new guarantee in the comment on FeedbackCallback, because that is where someone writing an override will look.

Two other comments need care. The opening description says that the right button passes both states and closes, which now holds only with a box checked. The comment on setCallback says that a null callback still closes the dialog, which needs the same condition: without a callback, a press with one box checked dismisses, and with none checked it does not. I see no reason to treat a null callback differently, since the user sees the same dialog either way.

A test should pin down the initial state with both boxes clear, the button becoming enabled when either box alone is checked, and its return to disabled when the last one is cleared. With both checked, clearing one must leave it enabled. It should confirm that the three non-empty combinations reach the callback unchanged and dismiss the dialog, and that the original text colours come back on enabling. Calling performClick on the right button with nothing checked covers the queued click: the callback must not run, and the dialog must still be showing.

@@ -1,13 +1,14 @@
 /*
  * Shows a titleless feedback dialog with two check boxes and two buttons, and reports which boxes
  * were checked. show builds a fresh FeedbackDialog on every call and attaches the callback. The
- * left button only closes the dialog. The right button passes both check states to the callback
- * and then closes the dialog.
+ * left button only closes the dialog. The right button is enabled only while at least one box is
+ * checked. It passes both check states to the callback and then closes the dialog.
  */
 package com.iflytek.elpmobile.paper.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 
     /**
      * onFeedback has an empty body, so a subclass overrides it only when it needs the result.
+     * At least one of its arguments is always true, because the dialog does not accept an answer
+     * with neither box checked.
      */
     public abstract static class FeedbackCallback {
         public void onFeedback(boolean isExaminationOpen, boolean isAnswerParseOpen) {
@@ -36,6 +39,8 @@
         private Button rightButton;
         private CheckBox examinationBox;
         private CheckBox answerParseBox;
+        // The right button's own colours from the layout, put back whenever it is enabled.
+        private ColorStateList rightTextColors;
 
         protected FeedbackDialog(@NonNull Context context) {
             super(context, AppResources.style.AlertDlgStyle);
@@ -48,7 +53,10 @@
             rightButton = (Button) this.findViewById(AppResources.Id.dialog_right);
             examinationBox = (CheckBox) this.findViewById(AppResources.Id.check_box_examination);
             answerParseBox = (CheckBox) this.findViewById(AppResources.Id.check_box_answer_parse);
+            rightTextColors = rightButton.getTextColors();
             initListeners();
+            // The listeners only report changes, so the first state is read from the boxes here.
+            updateRightButton();
         }
 
         private void initListeners() {
@@ -60,36 +68,53 @@
             });
             // The colour changes only when the checked state changes, so the starting colour comes
             // from the layout.
-            examinationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        examinationBox.setTextColor(Color.parseColor("#262729"));
+                        buttonView.setTextColor(Color.parseColor("#262729"));
                     } else {
-                        examinationBox.setTextColor(Color.parseColor("#a5a9af"));
+                        buttonView.setTextColor(Color.parseColor("#a5a9af"));
                     }
+                    updateRightButton();
                 }
-            });
-            answerParseBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        answerParseBox.setTextColor(Color.parseColor("#262729"));
-                    } else {
-                        answerParseBox.setTextColor(Color.parseColor("#a5a9af"));
-                    }
-                }
-            });
+            };
+            examinationBox.setOnCheckedChangeListener(checkListener);
+            answerParseBox.setOnCheckedChangeListener(checkListener);
+        }
+
+        private boolean hasCheckedBox() {
+            return examinationBox.isChecked() || answerParseBox.isChecked();
+        }
+
+        /**
+         * Enables the right button only while there is something to report, and greys its text
+         * like an unchecked box otherwise.
+         */
+        private void updateRightButton() {
+            boolean enabled = hasCheckedBox();
+            rightButton.setEnabled(enabled);
+            if (enabled) {
+                rightButton.setTextColor(rightTextColors);
+            } else {
+                rightButton.setTextColor(Color.parseColor("#a5a9af"));
+            }
         }
 
         /**
          * The right button has no click listener until this runs, so without setCallback that
-         * button does nothing. A null callback still closes the dialog.
+         * button does nothing. With a box checked, a null callback still closes the dialog. With
+         * neither box checked, a click neither reports nor closes.
          */
         public void setCallback(final FeedbackCallback callback) {
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click that was already queued can still arrive after the last box was
+                    // unchecked and the button disabled.
+                    if (!hasCheckedBox()) {
+                        return;
+                    }
                     if(callback != null) {
                         callback.onFeedback(examinationBox.isChecked(), answerParseBox.isChecked());
                     }
